`applyBackupOutcome` is harder to follow than its job requires. It first sorts a directory pick into one of four outcome objects, then immediately takes that object apart again. The two branches for a picked directory repeat the same preference writes, so anyone changing how a picked directory is stored must remember to change both. Simplify the function so that the rule for each pick can be read in one place and the writes for a picked directory exist once. Behaviour must not change: same preference writes in the same order, same event, same handling of `OFF`.

`applyBackupOutcome` works in two stages today. The first `when` maps `path` and `frequency` to a `PickOutcome`: `ActivatePending`, `LocationUpdated`, `RevertedToOff` or `Dismissed`. The second `when` switches on that value and does the work. The outcome is a local `val` that is neither returned nor stored, so the classification serves nothing except the `when` directly below it. A reader has to match each outcome in the second block with its condition in the first one to learn what a given pick does.

The split also causes the duplication. `ActivatePending` and `LocationUpdated` both call `uiPrefs.setBackupDirectoryUri(path)` and then `uiPrefs.setBackupDirectoryError(false)`. The only difference is that `ActivatePending` goes on to call `applyBackupFrequency`. The real rule is that every picked directory is stored and clears the error flag, and that a frequency other than `OFF` is applied afterwards. The present shape hides that rule behind two parallel branches, and a later change to the stored state could easily reach only one of them.

I considered keeping the outcome type and moving the two shared calls into a small helper. That removes the repeated lines but keeps the detour through an object that lives for a few lines, and it adds one more name to follow. I also considered merging the two picked cases in the second `when` and checking for `ActivatePending` inside the merged branch. That would test the same distinction twice, once to build the outcome and once to read it. Branching directly on the two parameters solves both problems, because the conditions are simple and each one is needed only once.

The new shape starts with the case where `path` is null. There, a non-null `frequency` emits `BackupDirectoryDeclined`, and the function returns in either case. Past that point `path` is known to be non-null, so the two preference writes stand once, unconditionally. A final `if` calls `applyBackupFrequency(frequency)` when the frequency is neither null nor `OFF`. The call order for a picked directory stays as it is: location, error flag, then frequency. That order matters if one of the calls fails or the coroutine is cancelled between them, because the same earlier calls have then already been made.

Take a `path` of "tree/backup" with `BackupFrequency.OFF`. Under the present lines the first condition fails on the `OFF` check, the second one yields `LocationUpdated`, and the function stores "tree/backup" and sets the error flag to false without touching the frequency. Under the new lines the null check is passed, the same two writes run, and the final `if` is false. With a null `path` and the same `OFF`, the present lines yield `RevertedToOff` and emit `BackupDirectoryDeclined`. The new lines enter the first branch, find a non-null frequency, emit the same event and return.

`OFF` is the value most likely to go wrong here, because it means different things on the two sides. With a directory it counts as no frequency to activate, while without a directory it still counts as a declined pick. A tidy-up that treated `OFF` like null everywhere would silently lose the event, so I keep a comment on the declined branch that says `OFF` is included. When both parameters are null, the function still does nothing.

The five imports for `PickOutcome` and its cases served only these two `when` blocks, so they go too. I leave the type itself alone, since it is declared elsewhere and other code may well depend on it. The signature of `applyBackupOutcome` is unchanged, so callers need no adjustment, and the function keeps its name even though the local outcome value is gone.

A test should cover six combinations: a null and a non-null `path`, each with a null frequency, `OFF` and an active frequency. With a path it should expect the location and the cleared error flag every time, followed by the frequency only when it is active, and never the event. Without a path it should expect no preference writes at all, and the event exactly when the frequency is non-null. These expectations hold for the present function as well, so such a test can be written first and kept unchanged as a guard for the refactoring.

@@ -12,11 +12,6 @@
 import androidx.compose.animation.core.Transition
 import app.talrafen.data.repository.MessageRepositoryImpl
 import app.talrafen.ui.common.BackupFrequency
-import app.talrafen.ui.settings.BackupDirectoryGate.PickOutcome
-import app.talrafen.ui.settings.BackupDirectoryGate.PickOutcome.ActivatePending
-import app.talrafen.ui.settings.BackupDirectoryGate.PickOutcome.Dismissed
-import app.talrafen.ui.settings.BackupDirectoryGate.PickOutcome.LocationUpdated
-import app.talrafen.ui.settings.BackupDirectoryGate.PickOutcome.RevertedToOff
 import app.talrafen.ui.settings.SettingsEvent.BackupDirectoryDeclined
 import app.talrafen.ui.settings.SettingsViewModel
 import kotlinx.coroutines.coroutineScope
@@ -88,27 +83,21 @@
 }
 
 suspend fun SettingsViewModel.applyBackupOutcome(path: String?, frequency: BackupFrequency?) {
-    val picked = path != null
-    // A picked directory either activates the pending frequency or only moves the backup location.
-    val outcome: PickOutcome = when {
-        picked && frequency != null && frequency != BackupFrequency.OFF -> ActivatePending(frequency)
-        picked -> LocationUpdated
+    if (path == null) {
         // No path but a non-null frequency, OFF included, means the pick was declined, so only an
         // event is emitted and no preference changes.
-        frequency != null -> RevertedToOff
-        else -> Dismissed
+        if (frequency != null) {
+            events.emit(BackupDirectoryDeclined)
+        }
+        return
     }
-    when (outcome) {
-        is ActivatePending -> {
-            uiPrefs.setBackupDirectoryUri(path)
-            uiPrefs.setBackupDirectoryError(false)
-            applyBackupFrequency(outcome.frequency)
-        }
-        LocationUpdated -> {
-            uiPrefs.setBackupDirectoryUri(path)
-            uiPrefs.setBackupDirectoryError(false)
-        }
-        RevertedToOff -> events.emit(BackupDirectoryDeclined)
-        Dismissed -> Unit
+
+    // A picked directory always moves the backup location and clears the error.
+    uiPrefs.setBackupDirectoryUri(path)
+    uiPrefs.setBackupDirectoryError(false)
+
+    // Only a pending frequency other than OFF is activated along with it.
+    if (frequency != null && frequency != BackupFrequency.OFF) {
+        applyBackupFrequency(frequency)
     }
 }
